Baby corgis are drawn with the same shadow as grown ones. The renderer passes one fixed shadow radius to its parent when it is built, and nothing afterwards takes the dog's age into account. A small pup therefore sits on a shadow sized for an adult, which looks wrong next to the smaller model. Young corgis should cast a noticeably smaller shadow, and adults should keep exactly the shadow they have today. Subclasses of the renderer should be able to adjust the rule if they need to.

The renderer hands a literal 0.5F to the MobRenderer constructor alongside the CorgiModel. That value is probably the shadow radius stored on the inherited renderer, in the field field_76989_e. After construction nothing touches it again. A single CorgiRender also serves every corgi in the world, because the registry installs one RenderFactory for the CORGI type and the render manager most likely keeps the renderer it gets from createRenderFor. So the shadow radius is effectively a global constant for all corgis, young or old.

The file already separates young and grown dogs in one place. The texture method branches on func_70631_g_, even though both branches return the same texture. I probably want that same check for the shadow, so the distinction the renderer already draws is the one that decides the shadow size.

A shared renderer and a per-entity property mean the value has to be set for each corgi as it is drawn, not once. The natural place is the start of func_225623_a_, before the call to super. The shadow itself is most likely drawn by the render manager after the renderer's render method returns, so a value written at the top of func_225623_a_ should be in place when the shadow is drawn for that same entity. That ordering lives in library code and still has to be checked in game, but it is the usual order.

Another option would be to scale the whole model stack for young dogs. I reject that. The model may already shrink itself for young animals, and scaling again risks double shrinking. It would also be a much larger visual change than the shadow. A second option is a separate renderer for pups, but the registry ties one factory to the type, and splitting it would touch more than this class.

I move the two radii into named constants, ADULT_SHADOW_SIZE at 0.5F and CHILD_SHADOW_SIZE at 0.25F. The constructor passes ADULT_SHADOW_SIZE where the literal was, so a freshly built renderer starts exactly as before. A small protected method, getShadowSize(Corgi), returns CHILD_SHADOW_SIZE when func_70631_g_ is true and ADULT_SHADOW_SIZE otherwise. The render method writes its result into field_76989_e before doing anything else. Making the method protected leaves room for a subclass to change the rule, which the task asks for, without widening the public surface. The RenderFactory and its createRenderFor signature stay as they are, so the registration call keeps compiling and behaving the same.

Take an adult corgi. Today field_76989_e holds 0.5F from the constructor, and the shadow is drawn at that radius. With the new code, getShadowSize returns ADULT_SHADOW_SIZE, 0.5F, and the adult looks identical. Now take a young corgi. Today it is also drawn on a 0.5F shadow. Afterwards getShadowSize returns 0.25F, that value is written before the model renders, and the pup gets a shadow half as wide. When an adult is drawn right after that pup in the same frame, the field is written back to 0.5F, because every call sets it fresh. No stale value leaks from one dog to the next, and no reset after super is needed, unlike the wet colour, which has to be restored to 1.0F.

The wet shading block is untouched and keeps its order. The new assignment comes before the isDogWet check and does not interact with the colour multiplier. I also update the class header comment so it mentions the age-dependent shadow, since it currently describes only the model, collar and wet shading.

A test should pin down that getShadowSize returns 0.5F for a corgi whose func_70631_g_ is false and 0.25F for one where it is true. A render-level check should confirm that drawing a young corgi and then an adult through the same renderer leaves field_76989_e at 0.5F. That proves the per-entity write does not stick.

@@ -1,6 +1,7 @@
 /*
  * Draws Corgi entities on the client using a CorgiModel, with a CorgiCollar attached to this
- * renderer, and shades the model darker while the dog is wet. Each createRenderFor call on
+ * renderer, shades the model darker while the dog is wet, and shrinks the shadow for baby
+ * corgis (the radius is chosen per entity on every render call). Each createRenderFor call on
  * RenderFactory builds a fresh CorgiRender, and MoreDogsRenderRegistry supplies that factory for
  * the CORGI type.
  */
@@ -23,9 +24,14 @@
 @OnlyIn(Dist.CLIENT)
 public class CorgiRender extends MobRenderer<Corgi, CorgiModel<Corgi>> {
 
+    /** Shadow radius used for grown corgis; also the radius the renderer starts with. */
+    private static final float ADULT_SHADOW_SIZE = 0.5F;
+
+    /** Shadow radius used for baby corgis, so a pup does not sit on an adult-sized shadow. */
+    private static final float CHILD_SHADOW_SIZE = 0.25F;
 
     public CorgiRender(EntityRendererManager manager) {
-        super(manager, new CorgiModel<>(), 0.5F);
+        super(manager, new CorgiModel<>(), ADULT_SHADOW_SIZE);
         this.func_177094_a(new CorgiCollar(this));
     }
 
@@ -44,6 +50,8 @@
 
     @Override
     public void func_225623_a_(Corgi entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+        // One renderer draws every corgi, so the shadow radius is set again for each one drawn.
+        this.field_76989_e = this.getShadowSize(entityIn);
         if (entityIn.isDogWet()) {
             float shade = entityIn.func_70013_c() * entityIn.getShadingWhileWet(partialTicks);
             this.field_77045_g.func_228253_a_(shade, shade, shade);
@@ -56,6 +64,14 @@
 
     }
 
+    /**
+     * Picks the shadow radius for the given corgi: CHILD_SHADOW_SIZE when func_70631_g_ is true,
+     * ADULT_SHADOW_SIZE otherwise. Subclasses may override this to change the rule.
+     */
+    protected float getShadowSize(Corgi entity) {
+        return entity.func_70631_g_() ? CHILD_SHADOW_SIZE : ADULT_SHADOW_SIZE;
+    }
+
     public static class RenderFactory implements IRenderFactory<Corgi> {
 
         @Override
